The interceptor tests cover only the answers that ResponseInterceptor is meant to rewrite: an HTML page and a failed connection. Nothing checks that an ordinary JSON answer gets through with its own status and a body that can still be read, although every screen depends on that. The safeApiCall test likewise never gives the handler a response carrying 419 or 420, the codes the interceptor produces. Please cover both gaps: JSON answers for a success and for an error status, and null for 419 and 420. The existing checks should stay as they are.

The header comment says that ResponseInterceptor must turn HTML answers and connection failures into 419 and 420. The test named after that rule starts a local HttpServer which answers every path with an HTML page and status 200, and it expects 419. That pins down when the interceptor has to step in. It says nothing about when the interceptor has to stay out of the way, and that is the case nearly every real call falls into.

The gap matters because a very wrong interceptor could still satisfy the HTML assertion. If it answered 419 to everything it received from a server, the HTML page with status 200 would still give 419. A second possible fault is quieter. The HTML server here sets no Content-Type header, so the interceptor probably looks into the body to recognise the page. An OkHttp response body can be read only once, so an interceptor that reads it and forgets to supply a fresh one would leave the right status on an unusable answer.

So I want a test that sends JSON through the bare client and asserts both the status and the full body text. With status 200 and the body {"label":"Shuttle"}, the caller should see 200 and exactly that string. The present lines have no such case, so a body consumed inside the interceptor goes unnoticed here. With the new assertion, reading the body a second time throws, or the text differs, and the test fails at the point where the contract is broken.

One success status is not enough, because an interceptor could treat errors differently from successes. I run the same JSON with 401 as well. That is the status the stand-in server gives when nobody is signed in, as the comment in the safeApiCall test says, so it is a code the app really meets. The new case expects 401 to arrive as 401, with its body, and not to be replaced by one of the special codes.

The new test needs a server whose status, body and content type vary, while the server code in the HTML test has the page and the 200 fixed inside its handler. Copying the block would leave two nearly identical handlers in one class. I move it into a private helper, serverAnswering, which takes those values and returns the started server. The HTML test then asks for status 200 and the same maintenance page, and the lines after it keep using html.address.port and the same 419 assertion.

The helper returns the HttpServer instead of taking a lambda and stopping the server itself. The HTML test already has its own try block around the request and works with the server's port, so a returned server fits that shape with the fewest changes. The price is that each caller must stop the server, which the helper's comment states. The new test does so in a finally block inside its loop, so a failed assertion for 200 does not leave a server running.

The content type needs some care. The HTML case sends no Content-Type today, and adding one could make the check easier to pass than it is now, since an interceptor might then rely on the header alone. I therefore make the type optional and leave it out for the HTML page. The JSON case sends application/json, because that is how a real API answer would normally be labelled, and a missing header there would test something less realistic.

The other half of the plumbing is safeApiCall. Its test covers a 401 from the stand-in server, a successful Response holding "ok", and a thrown IOException. It never hands the handler the two codes that the interceptor invents. I add a loop that builds a Retrofit Response.error with 419 and then with 420, and expects null for each. Response.error accepts any code from 400 upwards, so both values are legal, and the only new import is okhttp3.ResponseBody for the error body.

I build those two responses directly instead of routing a Retrofit service through a local server. MelroRelApiService presumably has its own base address and client, and redirecting it would tie this test to setup that belongs elsewhere. The two halves meet at the status code, so checking that the interceptor behaves at the HTTP level and that the handler turns 419 and 420 into null covers the path well enough. Whether the handler does something extra for those codes, such as showing a message, still has to be checked, but null is what the header comment promises for any failure.

I leave out HTML sent with an error status. The header's wording suggests 419 there too, but the present test only fixes the behaviour for 200, and I would rather not settle that question by guessing. The header comment does need to grow, because it lists the rules this class checks, and passing JSON on with its status and body becomes one of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the API plumbing that every screen's calls depend on. ResponseInterceptor must turn HTML
- * answers and connection failures into the status codes 419 and 420. ApiResultHandler.safeApiCall
- * must reduce any outcome to a body or null. A configured auth token must let later calls through,
+ * answers and connection failures into the status codes 419 and 420, and must pass JSON answers on
+ * with their status and body. ApiResultHandler.safeApiCall must reduce any outcome to a body or
+ * null. A configured auth token must let later calls through,
  * and Store must round-trip institution settings and features.
  */
 package com.melrorel.campusshield
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,6 +28,23 @@
 /** The rules every job's API call rests on. */
 class ApiTest : AppTest() {
     /**
+     * Starts a local server that answers every path with [status] and [body]; the caller stops it.
+     * Without a [type] the answer carries no Content-Type header.
+     */
+    private fun serverAnswering(status: Int, body: String, type: String? = null): HttpServer {
+        // Port 0 lets the OS pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val bytes = body.toByteArray()
+            type?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        return server
+    }
+
+    /**
      * A bare client with only ResponseInterceptor, so the codes asserted below come from that
      * interceptor alone.
      */
@@ -33,15 +52,7 @@
 
     @Test
     fun responseInterceptorTurnsHtmlInto419AndFailuresInto420() {
-        // Port 0 lets the OS pick a free port, and the server answers every path with an HTML page
-        // and status 200.
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        html.createContext("/") { exchange ->
-            val body = "<html>maintenance</html>".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        html.start()
+        val html = serverAnswering(200, "<html>maintenance</html>")
         try {
             val url = "http://127.0.0.1:${html.address.port}/Mobile/CheckIn"
             assertEquals(419, client().newCall(Request.Builder().url(url).build()).execute().code())
@@ -58,11 +69,34 @@
     }
 
     @Test
+    fun responseInterceptorPassesJsonOnWithItsStatusAndBody() {
+        val json = "{\"label\":\"Shuttle\"}"
+        for (status in listOf(200, 401)) {
+            val server = serverAnswering(status, json, "application/json")
+            try {
+                val url = "http://127.0.0.1:${server.address.port}/Mobile/CheckIn"
+                client().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    assertEquals(status, response.code())
+                    // Recognising HTML may mean reading the body, which must stay readable here.
+                    assertEquals(json, response.body()!!.string())
+                }
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
+
+    @Test
     fun safeApiCallGivesTheBodyOfASuccessAndNullOtherwise() = runBlocking {
         val api = MelroRelApiService.melroRelApi
         // Without a signed-in user the stand-in server answers 401.
         assertNull(ApiResultHandler().safeApiCall(call = { api.getTipCategoriesAsync().await() }, errorMessage = "tips"))
         assertEquals("ok", ApiResultHandler().safeApiCall(call = { Response.success("ok") }, errorMessage = "x"))
+        // The codes that ResponseInterceptor produces count as failures too.
+        for (code in listOf(419, 420)) {
+            val failure = Response.error<String>(code, ResponseBody.create(null, "down"))
+            assertNull(ApiResultHandler().safeApiCall(call = { failure }, errorMessage = "x"))
+        }
         // An exception thrown by the call is swallowed and reported as null, the same as a failed
         // response.
         assertNull(ApiResultHandler().safeApiCall<String>(call = { throw java.io.IOException("down") }, errorMessage = "x"))
